In the dress detail popup, a negative days value other than -1 is printed as it stands, so the user reads something like "已获得天数：-2天". An owned-days line should never show a negative count. Such values should read as zero days, while permanent items and normal counts keep their current text.

onCreate fills dressDetailCount from data.days with a single test. A value of -1 gives the permanent label, and every other value goes straight into the "天" text. That else branch assumes that anything other than -1 is a real count, but nothing enforces this. The value -1 is a marker, so the field already carries negative numbers, and any other negative number is presented to the user as a number of days owned. Whether the server ever sends such a value, for example for an item that has run out, still has to be checked. The popup should not print nonsense if it does.

With data.days at -2, the present code shows "已获得天数：-2天", and the new code shows "已获得天数：0天". With 7, both give "已获得天数：7天", and with -1 both give "已获得天数：永久". Zero was already printed as "0天" and stays that way, because the range for ordinary counts starts at 0.

I considered widening the permanent test to every negative value, since that is the smallest change. It would tell the user that they own an item forever on the strength of a value that does not say so, which is worse than the odd number. Hiding the line would leave a gap in the popup for no benefit. Zero days makes the weakest claim and reuses wording the popup already has. With three outcomes, a when expression in its own small function reads better than a longer if chain inside onCreate, and a named constant says what -1 means. The shared prefix then appears only once.

The constructor stays as it is, so the two fragments that open this popup with an item and a type need no change. The companion object also remains and only gains a private constant. A test should pin the text for -2, -1, 0 and 7, because these values sit on either side of both boundaries.

@@ -57,13 +57,7 @@
         detailDesTv.text = data.introduction
         detailGetTv.text = data.channel
         dressDetailName.text = data.name
-        // A days value of -1 shows a permanent label instead of a count; any other value, such as
-        // 7, is shown as that number of days.
-        if (data.days == -1) {
-            dressDetailCount.text = "已获得天数：永久"
-        } else {
-            dressDetailCount.text = "已获得天数：${data.days}天"
-        }
+        dressDetailCount.text = ownedDaysText()
         // The background image is loaded for every type, before any preview view is chosen.
         ImageLoader.getInstance().loadUrl(data.bgUrl, dressDetailBg)
 
@@ -105,5 +99,18 @@
         return R.layout.pop_dress_detail
     }
 
-    companion object
+    // PERMANENT_DAYS shows a permanent label and a count from 0 up is shown as that number of
+    // days. Any other value is not a real count, so it is shown as 0 days.
+    private fun ownedDaysText(): String {
+        val owned = when (data.days) {
+            PERMANENT_DAYS -> "永久"
+            in 0..Int.MAX_VALUE -> "${data.days}天"
+            else -> "0天"
+        }
+        return "已获得天数：$owned"
+    }
+
+    companion object {
+        private const val PERMANENT_DAYS = -1
+    }
 }
